The manager main menu always builds the Склад, Compass and Расчеты menus, whose actions this director does not register itself. A subclass whose deployment has no such distributor functions has no way to leave them out. It should be able to hide them, and today's menu must stay the default.

makeClientSpecificMenu unconditionally creates seven top-level menus in a fixed order: Заказ, Претензии, Склад, Compass, Расчеты, Информационная поддержка and Справка. Each is added to authorizedOnlyMenus. The Склад, Compass and Расчеты menus look up "distributor_reports_list", "GET_REPORTING_DISTRIBUTOR_LIST", "GET_DISTRIBUTOR_CALCULATIONS_LIST" and "GET_PAYMENTS_DISTRIBUTOR_SELECTION_LIST" through getAction. The method's own javadoc notes that these keys are not among those setupActions registers here, so they probably come from the parent director. A subclass that targets a setup without distributor stock, reporting or finance still gets these three menus, and today it can only drop them by copying the whole method.

I want a narrow, overridable hook: a protected boolean method that returns true by default and guards the building of those three menus. I considered skipping any entry whose getAction lookup yields nothing. That would hide problems silently, it would act on every menu rather than the distributor group, and it relies on what getAction returns for unknown keys, which I have not checked. A constructor flag is another option, but it would change the signature that AsmApplet calls with new AsmFormDirector(this). An overridable method leaves that call as it is.

The three menus stay together inside one conditional block, in their current order and position. When the hook is true the output does not change. The informational and help menus that follow do not depend on the hook. authorizedOnlyMenus only receives the three menus when they are created, so it never holds menus that were never attached to the bar. setupActions does not change, because it never registered these keys.

With the default, the main menu has seven menus and authorizedOnlyMenus holds seven, exactly as now. A subclass that overrides the hook to return false gets four menus (Заказ, Претензии, Информационная поддержка, Справка), and authorizedOnlyMenus holds those same four. A test should build the menu bar for both cases and check the menu count, the titles and the contents of authorizedOnlyMenus.

@@ -40,21 +40,24 @@
         UiUtils.addMenuItem(mClaims, getAction("CLAIMS"));
         authorizedOnlyMenus.add(mClaims);
 
-        JMenu mStock = UiUtils.createMenuItem(mainMenu, "Склад", FontAwesome.CUBES);
-        UiUtils.addMenuItem(mStock, getAction("distributor_reports_list"));
+        // Stock, reporting and finance menus are built only when showDistributorMenus allows it.
+        if (showDistributorMenus()) {
+            JMenu mStock = UiUtils.createMenuItem(mainMenu, "Склад", FontAwesome.CUBES);
+            UiUtils.addMenuItem(mStock, getAction("distributor_reports_list"));
 
-        authorizedOnlyMenus.add(mStock);
+            authorizedOnlyMenus.add(mStock);
 
-        JMenu mReporting = UiUtils.createMenuItem(mainMenu, "Compass", FontAwesome.GRADUATION_CAP);
-        UiUtils.addMenuItem(mReporting, getAction("GET_REPORTING_DISTRIBUTOR_LIST"));
-        authorizedOnlyMenus.add(mReporting);
+            JMenu mReporting = UiUtils.createMenuItem(mainMenu, "Compass", FontAwesome.GRADUATION_CAP);
+            UiUtils.addMenuItem(mReporting, getAction("GET_REPORTING_DISTRIBUTOR_LIST"));
+            authorizedOnlyMenus.add(mReporting);
 
-        JMenu mFinance = UiUtils.createMenuItem(mainMenu, "Расчеты", FontAwesome.FILE_TEXT);
-        UiUtils.addMenuItem(mFinance, getAction("GET_DISTRIBUTOR_CALCULATIONS_LIST"));
-        // Finance here has a second entry, the payments distributor selection list, next to the
-        // calculations list.
-        UiUtils.addMenuItem(mFinance, getAction("GET_PAYMENTS_DISTRIBUTOR_SELECTION_LIST"));
-        authorizedOnlyMenus.add(mFinance);
+            JMenu mFinance = UiUtils.createMenuItem(mainMenu, "Расчеты", FontAwesome.FILE_TEXT);
+            UiUtils.addMenuItem(mFinance, getAction("GET_DISTRIBUTOR_CALCULATIONS_LIST"));
+            // Finance here has a second entry, the payments distributor selection list, next to the
+            // calculations list.
+            UiUtils.addMenuItem(mFinance, getAction("GET_PAYMENTS_DISTRIBUTOR_SELECTION_LIST"));
+            authorizedOnlyMenus.add(mFinance);
+        }
 
         JMenu mInfoSupport = UiUtils.createMenuItem(mainMenu, "Информационная поддержка", FontAwesome.INFO_CIRCLE);
         UiUtils.addMenuItem(mInfoSupport, getAction("open_news"));
@@ -97,6 +100,15 @@
     }
 
     /**
+     * Whether the stock, reporting and finance menus are built. Their actions are not registered
+     * by setupActions here, so a subclass without these distributor functions can return false to
+     * leave the menus out. Returns true by default.
+     */
+    protected boolean showDistributorMenus() {
+        return true;
+    }
+
+    /**
      * No cleanup is done here.
      */
     public void destroy() {
